While the user drags a handle in the cycle sheet, the hours and minutes readout is recomputed and rewritten each time the picker reports. Every report reads today's date twice, builds several date and duration objects, and sets both texts, even when the displayed numbers have not changed. This work falls in the middle of a touch gesture, where wasted allocations and layout passes can cost smoothness. Please make a picker report as cheap as possible, and leave unchanged parts of the readout alone. The numbers shown must stay the same, including overnight spans, equal times and the midnight reset.

The hot path in this sheet is the lambda given to `timePicker.setListener`. The picker probably calls it for every step of a drag, so it can run many times within one gesture, on the main thread. Each call stores both times in `cycle` as seconds of day and then calls `updateCycle`, which recomputes the span and writes the readout. Whatever `updateCycle` wastes is therefore repeated for as long as the finger moves, which makes it the right place to save work.

The first cost is the arithmetic. `updateCycle` calls `LocalDate.now()` twice, and each call reads the clock and the default time zone to build a date. Both times are then attached to that date with `atDate`, a day may be added with `plusDays(1)`, and `Duration.between` creates one more object. None of this needs a real date: the result is only the distance between two times of day, wrapped over midnight. The date serves purely as scaffolding for the wrap.

The second cost is the view work. `tvHours.text` and `tvMins.text` are assigned on every call, each with a freshly built string. A `TextView` does not skip the assignment when the new text equals the old one, so it rebuilds its text layout and may request a layout pass. In a drag that changes only the minutes, the hours text is rewritten with the same number at every step. The visibility of `llMins` is also assigned each time, although that is cheap when the value is unchanged.

The listener already holds what the calculation needs, because it calls `toSecondOfDay()` on both values in order to store them. I keep those two integers in local values, write them to the model as now, and pass them to `updateCycle` instead of the `LocalTime` objects. The span is then one subtraction, plus a day's worth of seconds when the difference is zero or negative. That condition is the same as the present `start >= stop` check, stated for the difference.

For a concrete case, take a start of 22:00 and a stop of 06:30. Today the stop moves to the next day and the duration is 8 hours 30 minutes, so the readout shows 8 and 30. With seconds, 23400 minus 79200 is -55800, adding 86400 gives 30600, and dividing by 60 gives 510 minutes. Splitting 510 by 60 yields 8 hours and 30 minutes again, without a single date object.

Two equal times need care, because the present code treats them in two ways. For 08:00 to 08:00 the stop is not after the start, a day is added, and the readout shows 24 hours. For 00:00 to 00:00 the `_24_hours` argument forces the hours to 0, so that a reset reads 0. I keep both results: the new `cycleMinutes` returns 0 when both values are 0, and otherwise a zero difference wraps to 1440 minutes, which is 24 hours.

With that rule inside `cycleMinutes`, the `_24_hours` parameter has no purpose left. The listener derives it today by reading `cycle.stopTime` and `cycle.startTime` back from the model straight after writing them, and the integers already at hand answer the same question. `updateCycle` is private, so its signature can change without affecting any other file. I would rather have the midnight exception next to the wrap it overrides than split between the listener and the function.

For the view work, I remember the hours and minutes last written, in `shownHours` and `shownMins`, and assign a text only when its number differs. If the stop in the example moves from 06:30 to 06:35, the span becomes 30900 seconds, or 515 minutes. The hours are still 8, so `tvHours` is left alone, and only `tvMins` goes from 30 to 35. If both times move by the same amount, the span is unchanged and neither text is touched.

The visibility of `llMins` depends only on whether the minutes are above 0, so it belongs in the same branch as the minutes text. When the minutes do not change, the visibility cannot change either. Going from 8 hours 55 minutes to 9 hours 0 minutes passes both checks: the hours text becomes 9, the minutes text becomes 0, and the row is hidden. The minutes text is still set to 0 before the row disappears, just as it is now.

Remembering what is shown brings one risk: a fragment can outlive its view. If the view were created again for the same fragment instance, the new text views would hold whatever the layout gives them, while the remembered numbers would describe the old ones, and a matching span would leave the readout wrong. I therefore set both fields to `NOT_SHOWN` in `onViewCreated`, where the binding receives `cycle` and before the listener is installed. The marker is -1, which no span can produce, so the first report always writes both texts.

Comparing the new number with the current text of the view would avoid the two fields, but it would build a string on every report just to find out that nothing changed. Skipping the whole listener when both times are unchanged would help less, since a drag normally changes at least one of them. I also leave the two writes to `cycle` unconditional. The layout is bound to that model, and whether its setters do anything beyond storing the value would have to be checked before skipping them.

There are two small differences in principle. `toSecondOfDay()` drops fractions of a second, whereas the present comparison includes them; the picker probably reports no fractions, and the model never keeps them. Also, the two `LocalDate.now()` calls can today fall on either side of midnight. In that case the start in the 22:00 to 06:30 example gets the later date, and even after the added day the duration is negative. Without a clock in the calculation, that can no longer happen.

One assumption deserves a check before this goes in: nothing else should write to `tvHours`, `tvMins` or `llMins`. If a binding expression in the layout also set one of them, the remembered number could go stale. Since this code already assigns them by hand, that is probably not the case. The `Duration` and `LocalDate` imports become unused and go, while `LocalTime` stays because the picker is still set from such values. The comments at the top of the file and above the listener need to describe the new behaviour.

A test should pin down the numbers rather than the speed. Useful pairs are 22:00 to 06:30 for 8 and 30, 08:00 to 08:00 for 24 and 0, 00:00 to 00:00 for 0 and 0, and 00:00 to 23:59:59 for 23 and 59. Another check should report the same span twice and confirm that the texts are assigned only once. A last one should recreate the view on the same fragment and confirm that the readout is filled again, because that is where a forgotten reset would show.

@@ -2,7 +2,8 @@
  * A bottom sheet where the user edits the start and stop times of an auto function's cycle,
  * received as the `auto` navigation argument. The argument's times are copied into a local
  * TimeCycleViewModel that is bound to the layout. Picker changes and the reset button update that
- * copy, and the picker listener also refreshes the hours and minutes readout. Save checks the span
+ * copy, and the picker listener also refreshes the hours and minutes readout, writing only the
+ * numbers that differ from what is already shown. Save checks the span
  * and writes the times back into `args.auto.cycle` only when it passes, while close leaves the
  * argument untouched. All times are held as seconds since midnight.
  */
@@ -22,8 +23,6 @@
 import com.valdalor.usermenulibrary.definitions.am4000.defs.TimeCycleViewModel
 import com.valdalor.usermenulibrary.utils.DateTimeUtils
 import com.zaldetec.valdalor.commons.hide
-import org.threeten.bp.Duration
-import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalTime
 
 class ZrAutoSetup : BottomSheetDialogFragment() {
@@ -35,6 +34,12 @@
      * `args.auto.cycle` until save accepts it.
      */
     private val cycle = TimeCycleViewModel(enabled = true, index = 0, border_cut = false)
+    /**
+     * These are the numbers last written to the readout, so a picker report that does not change
+     * them can leave the text views alone.
+     */
+    private var shownHours = NOT_SHOWN
+    private var shownMins = NOT_SHOWN
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,6 +66,9 @@
         cycle.startTime = args.auto.cycle.startTime
         cycle.stopTime = args.auto.cycle.stopTime
         binding.cycle = cycle
+        // The views are new here, so whatever an earlier view showed no longer counts.
+        shownHours = NOT_SHOWN
+        shownMins = NOT_SHOWN
         binding.header.closeBtn.setOnClickListener {
             dismiss()
         }
@@ -81,12 +89,14 @@
                 dismiss()
             }
         }
-        // The picker reports LocalTime values, which are stored as seconds of day. When both are
-        // midnight, `updateCycle` is told to show 0 hours.
+        // The picker reports LocalTime values, which are stored as seconds of day. This can run
+        // many times during one drag, so the readout is computed from the same seconds.
         binding.cycleSetup.timePicker.setListener { start, stop ->
-            cycle.startTime = start.toSecondOfDay()
-            cycle.stopTime = stop.toSecondOfDay()
-            updateCycle(start, stop, cycle.stopTime == 0 && cycle.startTime == 0)
+            val startSeconds = start.toSecondOfDay()
+            val stopSeconds = stop.toSecondOfDay()
+            cycle.startTime = startSeconds
+            cycle.stopTime = stopSeconds
+            updateCycle(startSeconds, stopSeconds)
         }
         binding.cycleSetup.resetBtn.setOnClickListener {
             cycle.startTime = 0
@@ -106,32 +116,41 @@
         binding.cycleSetup.timePicker.setTime(startTime, stopTime)
     }
 
-    private fun updateCycle(
-        bedTime: LocalTime,
-        wakeTime: LocalTime,
-        _24_hours: Boolean = false
-    ) {
-        var stop = wakeTime.atDate(LocalDate.now())
-        val start = bedTime.atDate(LocalDate.now())
+    /**
+     * Returns the whole minutes from start to stop, both given as seconds of day.
+     */
+    private fun cycleMinutes(startSeconds: Int, stopSeconds: Int): Int {
+        // When start and stop are both midnight, the span is 0, so the 00:00 to 00:00 reset
+        // reads 0 hours rather than 24.
+        if (startSeconds == 0 && stopSeconds == 0) {
+            return 0
+        }
+        var seconds = stopSeconds - startSeconds
         // A stop time not after the start time ends on the following day
-        if (start >= stop) {
-            stop = stop.plusDays(1)
+        if (seconds <= 0) {
+            seconds += SECONDS_PER_DAY
         }
-        // Example: start 22:00 and stop 06:30 means stop was moved to the next day, so the
-        // duration is 8 h 30 min, which shows 8 hours and 30 minutes.
-        val duration = Duration.between(start, stop)
-        // When start and stop are both midnight, 0 hours is shown, so the 00:00 to 00:00 reset
-        // reads 0 rather than 24.
-        val hours = if (_24_hours) 0 else duration.toHours()
+        // Example: start 22:00 (79200) and stop 06:30 (23400) give -55800, which wraps to 30600,
+        // so the result is 510 minutes.
+        return seconds / SECONDS_PER_MINUTE
+    }
+
+    private fun updateCycle(startSeconds: Int, stopSeconds: Int) {
+        val minutes = cycleMinutes(startSeconds, stopSeconds)
+        val hours = minutes / MINUTES_PER_HOUR
         // Only the minutes left over after whole hours are shown next to the hours.
-        val mins = duration.toMinutes() % 60
-        binding.cycleSetup.tvHours.text = "$hours"
-        binding.cycleSetup.tvMins.text = "$mins"
-        // For a span of exact hours, the minutes row is hidden.
-        if (mins > 0) {
-            binding.cycleSetup.llMins.visibility = View.VISIBLE
-        } else {
-            binding.cycleSetup.llMins.visibility = View.GONE
+        val mins = minutes % MINUTES_PER_HOUR
+        // Setting a text can cost a layout pass even if it is the same text, so each number is
+        // written only when it changes.
+        if (hours != shownHours) {
+            shownHours = hours
+            binding.cycleSetup.tvHours.text = "$hours"
+        }
+        if (mins != shownMins) {
+            shownMins = mins
+            binding.cycleSetup.tvMins.text = "$mins"
+            // For a span of exact hours, the minutes row is hidden.
+            binding.cycleSetup.llMins.visibility = if (mins > 0) View.VISIBLE else View.GONE
         }
     }
 
@@ -153,4 +172,12 @@
             .show()
     }
 
+    private companion object {
+        // Marks a readout number that has not been written to the current views yet.
+        const val NOT_SHOWN = -1
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        const val SECONDS_PER_DAY = 24 * 60 * 60
+    }
+
 }
